Saving a new row into a table that lacks one of the model's columns is never repaired. The migrator only recognises SQLite's "no such column" wording. An insert into such a table fails with "table … has no column named …" instead, so the error is rethrown and the record is lost. Inserts should be repaired the same way updates already are: add the missing column and retry.

saveWithRetry calls model.save() and catches SQLiteException. It hands the message to extractMissingColumn, and if a column name comes back it runs ALTER TABLE … ADD column … TEXT and recurses. extractMissingColumn only looks for the literal prefix "no such column:". If that prefix is absent it returns null, and saveWithRetry rethrows at once. SQLite uses that wording when a statement refers to an unknown column, as in an UPDATE or a SELECT. An INSERT naming an unknown column fails differently: the message reads "table <name> has no column named <col>", followed by the same "(code 1" or "(Sqlite code 1" marker. A model saved for the first time probably goes through an INSERT. So the repair only works for rows that already exist, and the common case of writing a brand-new record into an old table slips through.

I want the parser to accept both wordings and leave the rest of saveWithRetry alone. The marker handling is identical for both messages, so I move the body of extractMissingColumn into a private helper that takes the prefix as a parameter. extractMissingColumn then tries "no such column:" first and falls back to "has no column named". I prefer this to copying the marker logic a second time. I also prefer it to a regex, because the current search rules stay exactly as they are: the marker is still looked up from the start of the message, and it must lie after the prefix. Trying the old prefix first means every message that gives a name today gives the same name afterwards.

Take "table weight_logs has no column named bmi (code 1): , while compiling: INSERT INTO weight_logs(...)". Today it yields null and the exception is rethrown. With the change, the second prefix matches. "(code 1" sits after it, and the trimmed text between them is "bmi", so the ALTER runs and the save is retried. "no such column: steps (code 1)" gives "steps" under both versions. "database is locked (code 5)" matches neither prefix and is still rethrown.

Edge cases stay as they were. The SQL echoed after "while compiling" contains column names, but the first "(code 1" comes before it, so the substring ends at the right place. If no marker follows the prefix, the helper returns null, as the current code does. The retry cap and the TEXT typing of added columns are unchanged, so a missing integer column is still added as TEXT, which SQLite's loose typing tolerates. Callers all pass 0, and their behaviour changes only in that insert failures with this message are now repaired instead of thrown.

The class comment and the method comment both describe only the "no such column" wording, so I update both. A test should check four things. Both message forms give the column name, with both the "(code 1" and the "(Sqlite code 1" markers. A message with the new prefix but no marker gives null. Unrelated SQLite errors still give null.

@@ -1,8 +1,9 @@
 /*
  * Saves ActiveAndroid models and repairs tables that lack a column the model writes. tableNames
  * maps each supported model class to its table, and saveWithRetry looks the table up and calls
- * save. When SQLite reports "no such column", it parses the column name from the message, adds it
- * as a TEXT column with ALTER TABLE and tries again. Unsupported classes are not saved at all. Any
+ * save. When SQLite reports "no such column" (updates) or "has no column named" (inserts), it
+ * parses the column name from the message, adds it as a TEXT column with ALTER TABLE and tries
+ * again. Unsupported classes are not saved at all. Any
  * other SQLite error, or one that persists past the retry limit, is rethrown.
  */
 package mobi.ixvaren.app.pedometer.utils;
@@ -78,24 +79,34 @@
     }
 
     /**
-     * Returns the trimmed text between "no such column:" and the first "(code 1" marker after it,
-     * or else the first "(Sqlite code 1" marker after it. For example, "no such column: steps
-     * (code 1)" gives "steps". Returns null when the prefix is missing or no marker follows it.
+     * Returns the missing column named in a SQLite error. "no such column:" (updates, queries) is
+     * tried first, then "has no column named" (inserts). For example, "no such column: steps
+     * (code 1)" gives "steps" and "table medals has no column named icon (code 1)" gives "icon".
+     * Returns null when neither prefix yields a name.
      */
     private static String extractMissingColumn(String err) {
+        String column = extractAfterPrefix(err, "no such column:");
+        if(column == null) column = extractAfterPrefix(err, "has no column named");
+        return column;
+    }
+
+    /**
+     * Returns the trimmed text between prefix and the first "(code 1" marker after it, or else
+     * the first "(Sqlite code 1" marker after it. Returns null when the prefix is missing or no
+     * marker follows it.
+     */
+    private static String extractAfterPrefix(String err, String prefix) {
         String code = "(code 1";
         String micode = "(Sqlite code 1";
-        String column = null;
-        String prefix ="no such column:";
         int colPos = err.indexOf(prefix);
-        if(colPos < 0) return column;
+        if(colPos < 0) return null;
         colPos += prefix.length();
         int codePos = err.indexOf(code);
         if(codePos > 0 && codePos > colPos) return err.substring(colPos, codePos).trim();
         codePos = err.indexOf(micode);
         if(codePos > 0 && codePos > colPos) return err.substring(colPos, codePos).trim();
 
-        return column;
+        return null;
     }
 
     public static void saveWithRetry(Model model,int retry) {
